The general tab of the system page writes its groups one under another, so on a system with many groups the user has to scroll to find one, especially below an open group. When there is more than one group, put a row of links above them, one per group in the same order and with the same localized names. Each link should jump to its group's title without opening or closing anything.

dumpGroups gets the MxDeviceBundle for the locale and goes straight into the loop, writing each group's title as it comes to it. Nothing ahead of the first title says which groups exist. The first group is always open, and the one matching groupToOpen is open too, so once their content is loaded the later titles can be pushed well down the page. A short index in front of the loop is what is missing.

Each title div already carries the id GROUP plus its position, so a plain fragment link is enough and the page's script needs no change. The other candidate in this code is the groupSelectToggle call used by the titles themselves. I don't want it in the index: judging by its name it toggles, so following a link to a group that is already open would probably close it. A fragment only moves the view, and the user then opens the group from its title as before. The title ids now have a second reader, so the comment about position i should say that the links depend on it as well.

The link text must match the title text. Today the name is resolved inside the loop: the name attribute is looked up in the bundle, and a MissingResourceException leaves the raw attribute in place. Repeating that try block for the index would invite the two to drift apart, so I move it into a small private method that both use. It returns the bundle text when there is an entry and the attribute otherwise, which is exactly what the loop ends up with now. The text goes through encodeHtmlEntities in the index, since it lands in markup there too.

Take two groups whose name attributes are Memory and Fans, neither with an entry in the bundle. At present the first thing written is the title div with id GROUP0. With the change, a paragraph comes first, holding a link to #GROUP0 reading Memory, a bar as separator, and a link to #GROUP1 reading Fans; the GROUP0 title follows it. With a single group an index is only noise, so I write it only when the list holds more than one, and a list of one or none produces the same output as now.

GenSystemPage_jsp calls dumpGroups with its group list, group to open, locale and writer, and that signature stays as it is, so the page gains the row without being touched. The paragraph has a class of its own that no stylesheet is likely to know yet; unstyled, it is still a readable line of links. A test should pin down that two groups give two links in list order whose targets equal the title ids, that a name missing from the bundle appears raw in both link and title, that an ampersand in a name is encoded in the link, and that one group gives no row.

@@ -64,28 +64,49 @@
         out.write("</div>\n");
     }
 
-    /** The groups, closed but for the first and the one to open; their content is loaded by the page. */
+    /** The name of a group in the language of the bundle. */
+    private static String getGroupName(Element group, ResourceBundle bundle)
+    {
+        String name = group.getAttributeValue("name");
+        try
+        {
+            return bundle.getString(name);
+        }
+        catch (MissingResourceException e)
+        {
+            // A name with no entry in MxDeviceBundle is shown as written in the group element.
+            return name;
+        }
+    }
+
+    /**
+     * The groups, closed but for the first and the one to open; their content is loaded by the page.
+     * More than one group is preceded by a row of links to the group titles.
+     */
     public void dumpGroups(List groups, String groupToOpen, Locale locale, Writer out) throws IOException
     {
         ResourceBundle bundle = ResourceBundle.getBundle("MxDeviceBundle", locale);
+        if (groups.size() > 1)
+        {
+            // Plain fragment links: they move to a title and leave the group open or closed as it is.
+            out.write("<p class=\"systemPageGroupLinks\">");
+            for (int i = 0; i < groups.size(); i++)
+            {
+                out.write((i == 0 ? "" : " | ") + "<a href=\"#GROUP" + i + "\">"
+                    + MxHtmlUtil.encodeHtmlEntities(getGroupName((Element) groups.get(i), bundle)) + "</a>");
+            }
+            out.write("</p>\n");
+        }
         for (int i = 0; i < groups.size(); i++)
         {
             Element group = (Element) groups.get(i);
             // The first group is always open; the id match ignores case, and a null groupToOpen
             // opens no other group.
             boolean open = (i == 0 || group.getAttributeValue("id").equalsIgnoreCase(groupToOpen));
-            String name = group.getAttributeValue("name");
-            try
-            {
-                // A name with no entry in MxDeviceBundle is shown as written in the group element.
-                name = bundle.getString(name);
-            }
-            catch (MissingResourceException e)
-            {
-            }
+            String name = getGroupName(group, bundle);
             // The ids use the position i, and MxGroupRedirect writes into GROUP + groupId +
             // _CONTENT, so i must be the group's index in the list MxGroupRedirect reads for that
-            // groupId.
+            // groupId. The links above the groups point at GROUP + i as well.
             out.write("<div class=\"systemPageGroupTitle\" id=\"GROUP" + i + "\"><a href=\"javascript:groupSelectToggle('GROUP"
                 + i + "', " + i + ")\"><img border=\"0\" src=\"" + MxHtmlUtil.URL_BASE + "/images/"
                 + (open ? "button_tree_contract.gif" : "button_tree_expand.gif") + "\" alt=\"\"> "
